Opening a chat conversation already treats a reservation ID of zero or below as "no order" and falls back to the booking. Every other way from chat to a guest screen ignores that rule: a notice, host or booking ID of 0 opens a detail page for a record that cannot exist, and a missing ID crashes the tap.

Apply the same meaning everywhere. Comment, order, booking and host screens should open only for a positive ID. For a null, zero or negative one, nothing should open, nothing should be thrown, and a debug line should say why. Valid IDs must behave as they do now.

The rule I need already exists, but in one place only. In navigateFromMessage the order screen is chosen when reservationId is non-null and greater than zero, and the comment above the condition says that null, zero or negative falls through to the booking screen. So this class already holds that a reservation ID of 0 means there is no reservation. The other methods that open a screen do not share that view.

openCommentPage and openOrderFromNotice take notice.reservationId with !! and pass it straight to withInt. openHostPage does the same with hostId, and the booking branch of navigateFromMessage with bookingId. navigateToOrder and navigateToBooking take a plain Int and forward it unchecked. A zero therefore travels to the target as if it were a real record, and a null throws in the four places that use !!.

A notice with reservationId 0 shows the gap. Today openOrderFromNotice builds the route to /guest/OrdersDetailActivity with ID set to 0 and navigates, so the guest lands on an order page with nothing to load. What that page does then still has to be checked, but it is probably an error or an empty view. With the new lines the same notice produces no route, a debug line names the path and the value, and no screen opens. A notice with reservationId 42 navigates with 42 before and after.

The conversation case is the more telling one, because the fallback leads into the same trap. With reservationId 0 and bookingId 0, the present condition correctly rejects the order and then opens /guest/BookingDetailActivity with ID 0. With reservationId 0 and bookingId null, it rejects the order and throws on the !!. In the new version both end quietly with nothing opened, while reservationId 0 with bookingId 42 still opens booking 42.

I want the meaning of an ID stated once, so I put it in a small private predicate, isRecordId, and let navigateFromMessage ask it when choosing between order and booking. A second private function, recordRoute, takes the path, the extra name and the ID, and returns either a Postcard with the int extra set or null. Every method that opens a screen goes through it. Repeating a greater-than-zero test in six methods would also work, but that is how the rule came to hold in one place and not in the others.

Returning the Postcard rather than navigating inside the helper matters for bookings. Both booking routes add date extras after the ID, and they do so differently: navigateFromMessage sends the dates only as a pair, while navigateToBooking puts both as given, even when null. That difference is documented in the comment on navigateToBooking and I have no reason to touch it here. With a nullable Postcard the date calls simply chain with safe calls, and a rejected ID skips them along with the navigation.

I considered leaving null alone, so that only zero and negative values are caught. That would give an odd result: a notice with 0 would be ignored while one with null would crash, although the conversation condition treats the two alike. A caller that relied on the exception would notice the change, but these methods return nothing useful and react to a tap, so I think it unlikely that anyone catches it. The comment on openCommentPage that promises the throw has to change, and so does the one in the booking branch.

Another option is to tell the guest something, such as a short message on screen. These methods receive no Context, and there is no text for it here, so that would be a product decision beyond this fix. The debug function is already imported and init uses it with the OnChatService tag, so a line there keeps a swallowed tap traceable during development without inventing interface behaviour.

The public signatures stay as they are, so callers compile unchanged. Paths and extra names also stay the same, which matters because the target screens read those names. The one new dependency is the import of Postcard from ARouter, the type that build and withInt already work with. Inside recordRoute the ID is unwrapped with !! after isRecordId has accepted it; the compiler cannot carry the null check across the function call, and by then the value is known to be positive.

A test should pin the boundary for each method: null, -1 and 0 open nothing and throw nothing, while 1 navigates to the expected path with 1 under the expected extra name, HOST_ID for the host page and ID for the rest. For conversations it should cover a valid order, a fallback to a valid booking, and neither. It should also check that a valid booking keeps its date handling: one date missing sends no dates from a conversation, whereas navigateToBooking still puts both. ARouter is reached through its singleton, so such a test probably needs an instrumented or Robolectric setup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvomex.module.base.config.IntentKey
@@ -28,67 +29,74 @@
     override fun isEnabled(): Boolean = true
 
     /**
-     * The !! throws if the notice has no reservationId, before any navigation starts.
+     * Opens nothing if the notice has no positive reservationId.
      */
     override fun openCommentPage(notice: SystemNotice) {
-        ARouter.getInstance().build("/guest/PubOrderCommentActivity")
-                .withInt(IntentKey.ID.name, notice.reservationId!!)
-                .navigation()
+        recordRoute("/guest/PubOrderCommentActivity", IntentKey.ID.name, notice.reservationId)
+                ?.navigation()
     }
 
     override fun navigateFromMessage(messageConversation: MessageConversation) {
         // A positive reservationId opens the order. Null, zero or negative falls through to the
         // booking screen, e.g. reservationId 0 with bookingId 42 opens booking 42.
-        if (messageConversation.reservationId != null &&
-                messageConversation.reservationId!! > 0) {
-            ARouter.getInstance().build("/guest/OrdersDetailActivity")
-                    .withInt(IntentKey.ID.name, messageConversation.reservationId!!)
-                    .navigation()
+        if (isRecordId(messageConversation.reservationId)) {
+            recordRoute("/guest/OrdersDetailActivity", IntentKey.ID.name, messageConversation.reservationId)
+                    ?.navigation()
         } else {
-            // Here bookingId must be non-null or the !! throws.
-            ARouter.getInstance().build("/guest/BookingDetailActivity")
-                    .withInt(IntentKey.ID.name, messageConversation.bookingId!!)
-                    .also {
+            // If bookingId is not positive either, there is nothing to open.
+            recordRoute("/guest/BookingDetailActivity", IntentKey.ID.name, messageConversation.bookingId)
+                    ?.also {
                         // Dates are added only as a pair; if either is null, neither is sent.
                         if (messageConversation.checkInDate != null && messageConversation.checkOutDate != null) {
                             it.withString(IntentKey.CHECK_IN_DATE.name, messageConversation.checkInDate)
                                     .withString(IntentKey.CHECK_OUT_DATE.name, messageConversation.checkOutDate)
                         }
-                    }.navigation()
+                    }?.navigation()
         }
     }
 
     override fun openHostPage(messageConversation: MessageConversation) {
-        ARouter.getInstance().build("/guest/HostHomePageActivity")
-                .withInt(IntentKey.HOST_ID.name, messageConversation.hostId!!)
-                .navigation()
+        recordRoute("/guest/HostHomePageActivity", IntentKey.HOST_ID.name, messageConversation.hostId)
+                ?.navigation()
     }
 
     /**
      * Same destination as navigateToOrder, with the ID read from the notice.
      */
     override fun openOrderFromNotice(notice: SystemNotice) {
-        ARouter.getInstance().build("/guest/OrdersDetailActivity")
-                .withInt(IntentKey.ID.name, notice.reservationId!!)
-                .navigation()
+        recordRoute("/guest/OrdersDetailActivity", IntentKey.ID.name, notice.reservationId)
+                ?.navigation()
     }
 
     override fun navigateToOrder(reservationId: Int) {
-        ARouter.getInstance()
-                .build("/guest/OrdersDetailActivity")
-                .withInt(IntentKey.ID.name, reservationId)
-                .navigation()
+        recordRoute("/guest/OrdersDetailActivity", IntentKey.ID.name, reservationId)
+                ?.navigation()
     }
 
     /**
      * Unlike navigateFromMessage, both dates are put as given, even when null.
      */
     override fun navigateToBooking(bookingId: Int, checkIn: String?, checkOut: String?) {
-        ARouter.getInstance()
-                .build("/guest/BookingDetailActivity")
-                .withInt(IntentKey.ID.name, bookingId)
-                .withString(IntentKey.CHECK_IN_DATE.name, checkIn)
-                .withString(IntentKey.CHECK_OUT_DATE.name, checkOut)
-                .navigation()
+        recordRoute("/guest/BookingDetailActivity", IntentKey.ID.name, bookingId)
+                ?.withString(IntentKey.CHECK_IN_DATE.name, checkIn)
+                ?.withString(IntentKey.CHECK_OUT_DATE.name, checkOut)
+                ?.navigation()
+    }
+
+    /**
+     * Null, zero and negative IDs all mean that there is no such record.
+     */
+    private fun isRecordId(id: Int?): Boolean = id != null && id > 0
+
+    /**
+     * Builds the route to a screen that shows one record. Gives null if the ID names no record,
+     * so that the caller opens nothing.
+     */
+    private fun recordRoute(path: String, key: String, id: Int?): Postcard? {
+        if (!isRecordId(id)) {
+            debug("OnChatService", "not opening $path, $key = $id")
+            return null
+        }
+        return ARouter.getInstance().build(path).withInt(key, id!!)
     }
 }
